The shared steps for the plan, home, exercise, weight and stats tests should not go wrong quietly. Reading the text under a heading that the page does not show still returns lines from elsewhere on the page, so a check can pass on the wrong value. Asking the home date strip for a day more than one week back can tap the same number in the wrong month. A missing page, image or activity ends in a bare exception. Each such case should fail the test and say what was asked for and, where useful, what was there instead. Steps that work today must behave as before.

The weakest step is line. It takes the page text, cuts it with substringAfter, drops the rest of the heading's own line and joins the next few. Kotlin's substringAfter returns the whole string when the delimiter is absent, so a heading that is not on the page does not stop anything: the helper drops the first line of the page and hands back whatever follows it.

An example shows how bad that is. For the text "BMI值", "23.4", "正正常" reduced to its real three lines, BMI值, 23.4 and 正常, asking for two lines after BMI值 gives "23.4|正常", which is right. Asking for two lines after 体脂率, which is not in that text, also gives "23.4|正常" today. A test that expects exactly that value goes green while the heading it names is gone. With a containment check first, the good call returns the same "23.4|正常" and the other one fails, naming 体脂率 and printing the text it searched.

The date strip has the same kind of flaw. The comment on stripTo promises this week or the one before, but the code only asks whether the day is before this Monday and then taps the back arrow once, however far back the day lies. Say today is Wednesday 2024-05-15. For 2024-04-10 the step goes back to the week of 6 to 12 May and taps 10, so the test carries on with 10 May and believes it is in April. A day after this week is no better, since its number is tapped on the current week.

I could make stripTo tap the arrow once per week of distance instead. I prefer not to, because the comment states a reach of two weeks and I would have to check whether the home page lets the strip go further at all. Enforcing the stated reach is certain to be right. The bounds are the Monday of last week and the Sunday of this week, both included. In the example that is 2024-05-06 to 2024-05-19, so 2024-04-10 fails and 2024-05-08 still gives one arrow tap and then 8. I leave the rest of this week allowed, future days included, because the comment allows it. The step also assumes that the strip starts on this week, and the comment should say so.

The other failures are loud already, but they explain nothing. pageNodes uses a not-null assertion on the node it finds, tapImage uses first with a predicate, and exercise looks up its activity the same way. A renamed button or a changed icon then ends in a null pointer or a no-such-element exception that names neither the anchor nor the image. For steps used by several test classes, that means opening the helper to learn which argument was wrong.

For an image I want the message to list the sources that are on the page, since the usual cause is probably a replaced asset whose new name is what the maintainer needs. Sources can be long, so I keep the last 80 characters of each, where a file name stands. Reading the source moves into one small private function, because both the search and the message need it. If several images match, the first one is still tapped. A stricter rule could break a page that repeats an icon, and nothing here says that repetition is wrong.

For exercise, the message lists the activity ids that the store knows. I look the activity up before building the record, so the only difference on success is that the id is taken just after the lookup instead of just before it, and the lookup only reads.

All of these become assertion errors, which JUnit reports as test failures and not as unexpected errors. That suits a step whose expectation about the page did not hold. The exception type does change for a missing anchor, image or activity, and a test that catches the old types would notice; that is probably nobody, but a search will settle it. Signatures and defaults stay, so calls such as stripTo(today.minusDays(1)) and line(s, "BMI值", 2) work as they do now. Yesterday always falls within the two weeks, even when today is a Monday.

One case I leave alone on purpose: when the heading is there but fewer lines follow than were asked for, line still returns the shorter result. The comparison in the test then shows the gap by itself, and some test may rely on an empty tail. What is worth pinning down is a missing heading, a day one before the lower bound and one after the upper, and an image source that no page has, each failing with its argument in the message.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.runtime.UniHost
 import io.dcloud.uniapp.vue.VNode
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -44,7 +45,10 @@
 
     fun exercise(u: User, activityId: Int, minutes: Int, day: LocalDate): Exercise {
         val s = server.store
-        val e = Exercise(s.nextId(), u, s.activities.first { (it["activity_id"] as Number).toInt() == activityId }, minutes, day, s.now())
+        val activity = s.activities.firstOrNull { (it["activity_id"] as Number).toInt() == activityId }
+            ?: throw AssertionError("no activity $activityId in the store, only " +
+                s.activities.joinToString { it["activity_id"].toString() })
+        val e = Exercise(s.nextId(), u, activity, minutes, day, s.now())
         s.exercises[e.id] = e
         return e
     }
@@ -59,25 +63,45 @@
         return m
     }
 
+    // All nodes of the page that shows `anchor`; fails when no page shows it.
     fun pageNodes(anchor: String): List<VNode> {
-        var n = UniHost.find(anchor)!!
+        var n = UniHost.find(anchor) ?: throw AssertionError("no page shows \"$anchor\"")
         while (n.parent != null) n = n.parent!!
         return nodesBelow(n)
     }
 
-    // Taps the image whose source holds `src` (week arrows, trash icon) on the page that shows `anchor`.
+    private fun imageSrc(n: VNode): String? = n.props?.get("src") as? String
+
+    // Taps the first image whose source holds `src` (week arrows, trash icon) on the page that shows `anchor`.
+    // Without such an image it fails and lists the ends of the sources that the page does have.
     fun tapImage(anchor: String, src: String) {
-        UniHost.fire(pageNodes(anchor).first { it.type == "image" && (it.props?.get("src") as? String)?.contains(src) == true }, "onClick", null)
+        val images = pageNodes(anchor).filter { it.type == "image" }
+        val image = images.firstOrNull { imageSrc(it)?.contains(src) == true }
+            ?: throw AssertionError("no image \"$src\" on the page with \"$anchor\", only:\n" +
+                images.joinToString("\n") { imageSrc(it)?.takeLast(80) ?: "(no src)" })
+        UniHost.fire(image, "onClick", null)
         settle()
     }
 
-    // On home: moves the date strip to the week of `day` (this week or the one before) and taps the day.
+    // On home, with the date strip on this week: moves it to the week of `day` and taps the day.
+    // Only this week and the one before are in reach; any other day fails, as its number alone
+    // could hit the same day of another month.
     fun stripTo(day: LocalDate) {
-        if (day.isBefore(today.with(DayOfWeek.MONDAY))) UniHost.tap("‹")
+        val monday = today.with(DayOfWeek.MONDAY)
+        val first = monday.minusWeeks(1)
+        val last = monday.plusDays(6)
+        assertTrue("the date strip step reaches $first to $last, not $day", !day.isBefore(first) && !day.isAfter(last))
+        if (day.isBefore(monday)) UniHost.tap("‹")
         UniHost.tap(day.dayOfMonth.toString())
         settle()
     }
 
-    fun line(s: String, after: String, lines: Int = 1): String =
-        s.substringAfter(after).lines().drop(1).take(lines).joinToString("|") { it.trim() }
+    // The `lines` lines of the page text `s` below the first line that holds `after`, trimmed and joined by "|".
+    // Fails when `after` is not in the text: substringAfter would then give the whole text, and so lines
+    // from the top of the page.
+    fun line(s: String, after: String, lines: Int = 1): String {
+        assertTrue("no \"$after\" in the page text:\n$s", s.contains(after))
+        val below = s.substringAfter(after).lines().drop(1)
+        return below.take(lines).joinToString("|") { it.trim() }
+    }
 }
